Client connections hear when the service connects or disconnects, but nothing when Android reports that a binding has died for good or that the service returned no binder. They wait for a connection that cannot arrive, and binding again goes ahead on top of the useless binding, although the platform expects it to be unbound first. Registered clients should receive both platform callbacks, and may unregister while handling them. Callers need a way to ask whether the binding is unusable, and the next bind should release such a binding first. The bind timeout should keep working as it does today.

The class sits between one platform binding and many client connections, and its opening comment says it fans out connect and disconnect events. ServiceConnection has two further callbacks, onBindingDied and onNullBinding, both default methods with empty bodies. Nothing here passes them on, so when the platform calls either one on this object, the empty default runs and the news stops there.

That matters because both callbacks are final verdicts on a binding. A died binding will not reconnect by itself, and a null binding means that the service answered onBind with nothing, so onServiceConnected is not coming. In both cases the platform asks the application to call unbindService, and to bind again if it still wants the service. A client that registers here and implements these methods reasonably expects them to fire, and today they never do.

The second half of the problem is in bind. It opens by setting the state to 3 and carries on, without asking whether the previous binding was written off. With only a state and a bound flag to go by, it has no way to know. So I need one extra piece of information, recorded when either callback arrives and consulted at the top of bind.

I choose a single boolean for both cases rather than one each or a new state number. The remedy is identical, unbind before binding again, so two flags would always be tested together. A fourth state value is worse: the class documents 1, 2 and 3, and the supervisor probably compares against those numbers, so an unknown value could fall through its branches. A separate flag with its own getter, isBindingUnusable, leaves the meaning of the existing numbers alone.

The two callbacks share their bookkeeping, so it goes into one private helper, markBindingUnusable. It clears the binder, stores the component name, sets the flag, and moves the state from 1 to 2 if the manager still believes it is connected. That last step keeps getState from claiming a connection while getBinder answers null. The platform normally reports a disconnect before a death when a binder was in use, so this is mostly a consistency guarantee.

Take a manager in state 1 with a live binder and two clients, and suppose onBindingDied arrives. Under the present code the empty default runs: that call leaves the state at 1 and the binder in place, and neither client is told. With the new code the binder becomes null, the state becomes 2, isBindingUnusable answers true, and both clients receive onBindingDied with the same component name.

The pending case needs more care. Say the state is 3 and onNullBinding arrives. It is tempting to set the state to 2 and remove message 1 at once, since the answer is known. But a client that leaves onNullBinding at its empty default would then lose the only signal it can rely on, because the supervisor probably turns the timeout into a disconnect. So I leave both the message and the state 3 alone; clients that implement the new callback simply learn sooner.

The price is that a client that asks to bind again from inside the callback, while the state is still 3, probably joins the pending attempt and waits for the timeout before a fresh bind happens. I accept that, because the alternative takes a notification away from existing clients. It also means that a client may hear onNullBinding first and a disconnect later, so the opening comment should say that the message stays pending.

Iteration is the next trap. The connect callback loops directly over connections.values(), and a HashMap view throws ConcurrentModificationException if the map changes between steps. For these callbacks the natural reaction is precisely to unregister, and a call back into the supervisor on the same thread can re-enter the lock and reach the map. The helper therefore returns an ArrayList copy and the new loops run over that. One consequence is that a client removed by another client during the loop still gets the call.

Ordering follows from the same thought. All fields are updated before any client is notified. If a client unbinds or binds again inside its callback, the flag is already set, bind sees it, and whatever bind or unbind leaves behind is not overwritten once the loop finishes. Setting the flag after the loop would mark a brand new binding as unusable.

In bind, I reuse unbind rather than calling the tracker directly, because it also removes message 1, which may still be queued after a null binding. Starting with bound true, state 2 and the flag set, bind today goes straight to state 3. With the change it first unbinds, which gives bound false and state 2, then has the flag cleared, and only then reaches state 3. When the flag is false, bind behaves exactly as before.

That unbind can throw IllegalArgumentException if the connection is no longer registered. A callback might be waiting for the lock while unbind runs, and then set the flag on a binding that is already gone. I catch that one exception and go on, since the aim, having no old binding, is already met. The flag is cleared after the try, so it is reset on either path.

The same race explains clearing the flag in onServiceConnected. A late verdict on the old binding could land after a new bind has begun, and a binder arriving afterwards proves that the current binding works. Without the reset, a later bind would release a good binding for no reason. An explicit unbind also clears the flag, next to where it resets bound, and its comment has to mention that.

Tests should pin down that every registered client gets each callback once, and that a client that removes itself during the callback causes no exception. They should check state 1 going to 2 with a null binder, and state 3 staying at 3 with message 1 still queued. For bind, I want an unbind before the new bind when the flag is set and none when it is clear, plus the flag reading false after bind, unbind and a connect. On Android versions that predate these callbacks the platform never invokes them, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
- * Manages one service binding and fans its connect and disconnect events out to every registered
- * client connection. The state is 2 while idle, 3 while a bind is pending and 1 once connected.
- * bind posts handler message 1, carrying the connector, with the supervisor's bind timeout as its
- * delay. A connect, a disconnect or an unbind removes that message again. Callbacks run under the
- * supervisor's lock while they update the binder, the component name and the state.
+ * Manages one service binding and fans its connect, disconnect, binding-died and null-binding
+ * events out to every registered client connection. The state is 2 while idle, 3 while a bind is
+ * pending and 1 once connected. bind posts handler message 1, carrying the connector, with the
+ * supervisor's bind timeout as its delay. A connect, a disconnect or an unbind removes that message
+ * again; a died or null binding leaves it pending. Callbacks run under the supervisor's lock while
+ * they update the binder, the component name, the state and the unusable flag.
  */
 package com.ralnevex.insurance.customer;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,11 @@
     public final Map connections;
     public int state;
     public boolean bound;
+    /**
+     * Set once the platform reports that the current binding died or that the service returned no
+     * binder. Such a binding never connects again and has to be unbound before the next bind.
+     */
+    public boolean bindingUnusable;
     public ComponentName componentName;
     public IBinder binder;
 
@@ -46,6 +53,14 @@
         return bound;
     }
 
+    /**
+     * Returns true if the platform has given up on the current binding. The next bind releases it
+     * first; an unbind or a new connection also clears this.
+     */
+    public final boolean isBindingUnusable() {
+        return bindingUnusable;
+    }
+
     public final ComponentName getComponentName() {
         return componentName;
     }
@@ -71,6 +86,17 @@
     }
 
     public final void bind(String tag, Executor executor) {
+        if (bindingUnusable) {
+            // The platform requires a died or null binding to be unbound before binding again.
+            // unbind also drops a timeout message that the old binding may have left pending.
+            try {
+                unbind(tag);
+            }
+            catch (IllegalArgumentException e) {
+                // the old binding was already released
+            }
+            bindingUnusable = false;
+        }
         state = 3;
         // The current VM policy is saved so the finally block restores it even when binding
         // throws; on Android S and later, unsafe intent launches are permitted only for the
@@ -113,6 +139,8 @@
         synchronized (r0) {
             ConnectionSupervisor.getHandler(manager).removeMessages(1, connector);
             binder = iBinder;
+            // A live binder outweighs a late report about an earlier binding.
+            bindingUnusable = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
@@ -139,13 +167,59 @@
     }
 
     /**
-     * Cancels the pending timeout, unbinds and resets bound and state, but leaves registered
-     * connections in the map.
+     * Called by the platform when the binding is dead for good, for example after the service's
+     * package was updated.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        Object r0 = ConnectionSupervisor.getLock(manager);
+        synchronized (r0) {
+            for (ServiceConnection connection : markBindingUnusable(componentName)) {
+                connection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform when the service returned null from onBind, so that
+     * onServiceConnected will not follow.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        Object r0 = ConnectionSupervisor.getLock(manager);
+        synchronized (r0) {
+            for (ServiceConnection connection : markBindingUnusable(componentName)) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    /**
+     * Records that the binding cannot be used any more and returns the connections to notify. The
+     * result is a copy because clients are expected to unregister from within the callback. The
+     * caller holds the supervisor's lock.
+     */
+    private Collection<ServiceConnection> markBindingUnusable(ComponentName componentName) {
+        binder = null;
+        this.componentName = componentName;
+        bindingUnusable = true;
+        // A pending bind keeps state 3 and its timeout, so that clients which ignore the newer
+        // callbacks are still served by the timeout.
+        if (state == 1) {
+            state = 2;
+        }
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) connections.values());
+    }
+
+    /**
+     * Cancels the pending timeout, unbinds and resets bound, state and the unusable flag, but
+     * leaves registered connections in the map.
      */
     public final void unbind(String tag) {
         ConnectionSupervisor.getHandler(manager).removeMessages(1, connector);
         ConnectionSupervisor.getConnectionTracker(manager).unbindService(ConnectionSupervisor.getContext(manager), this);
         bound = false;
+        bindingUnusable = false;
         state = 2;
     }
 }
